The "me" page tests share the sign-in state of AccountManager and LoginManager, but only the first test clears it. The second test assumes it starts signed out, yet JUnit fixes no order between tests, so a sign-in left by the first one can break it. Coverage is also one-sided. Nothing checks that a login-only entry opens its address directly once the user is signed in. Nothing checks that it asks for a login again after signing out. Nothing checks that backing out of the login screen leaves the held address unopened. Every test should start signed out and cover these cases.

Today the first test begins by calling LoginManager.getInstance().logout() and AppSession.exitLoginStatus(). Its own comment says this is so the head shows the sign-in prompt "whatever earlier tests left behind". The second test does nothing of the kind. It builds a fresh MeActivity and immediately taps the text "登录/注册". That only works if nobody is signed in. The first test ends signed in as "demo", with AccountManager.isLogin() asserted true and nothing signing out afterwards. So if the runner happens to call the first test before the second, the second one's tap finds no such text. The assertNotNull in tap then fails with "no entry 登录/注册". JUnit's default method order is deterministic but not something the file controls, so this is a latent order dependency rather than a guarantee.

The header comment even states the problem outright: both tests rely on the shared sign-in state. I want that state reset before every test, not inside one of them. A JUnit @Before method fits that need. It runs after whatever setup HomeStubTest does, since superclass @Before methods run first. That keeps the reset in one place, and any new test in this class gets it for free. The alternative the code suggests is copying the two clearing lines into every test that needs a signed-out start. That is exactly how a test can end up without them, so I'd rather not repeat the pattern.

The new startSignedOut method calls the same two clearing calls the first test used. It then asserts that AccountManager.isLogin() is false. Adding that assertion is a sharpening, not a loosening. The second test's sign-out flow already shows that after the page signs out, isLogin() reads false. So the two holders being cleared should probably put AccountManager in that same state. If they somehow don't, the failure now points at the setup instead of at a confusing missing-text assertion deep in a test.

In the first test the clearing lines go away, and a short comment says startSignedOut has already done it. The loadAppConfig assertion stays where it is, because it is about configuration and not sign-in. The second test's comment about the fresh MeActivity also needs mending. Its prompt text is there now because of startSignedOut, not by luck. After its signIn call I also assert AccountManager.isLogin() is true, mirroring the first test, so a silent sign-in failure is caught at the point it happens.

The header comment says "Both tests rely on the shared sign-in state", which becomes both inaccurate in count and misleading in meaning. I rewrite that sentence to say the tests share that state and that startSignedOut clears it before each one. The rest of the header, about tap, signIn, receiveResult and nextStarted ordering, stays as it is. I also mention the new cancellation case there, since it hands a result back the same way.

Now the gaps in coverage. The page has login-only entries. "我的消息" is one, and when signed out it opens LoginActivity with EXTRA_URI "dfcft://mymessage". That half is tested. The other half is not tested anywhere in this class: when signed in, the same entry should open its address directly. I add that check in two places. At the end of the first test, the user has just signed in through the held-address flow on HomeActivity. Tapping "我的消息" again should now start an intent whose data string is "dfcft://mymessage". I name it direct because messages is already taken in that method. In the second test, after the AccountManagerActivity check, MeActivity is signed in from creation. There I tap the same entry and also resolve the intent against MyMessageActivity, as the first test already does.

On the first example input: signed in, tap "我的消息". Under the present lines nothing exercises it. Under the new lines the next started intent's getDataString() must equal "dfcft://mymessage". Its resolved activityInfo.name must equal MyMessageActivity's class name. A regression that still routed through LoginActivity would show up as a started intent naming LoginActivity with no data string, and the assertion would fail.

The second test ends by signing out through the dialog and checking that the head reads "登录/注册" again. That shows the head updates, but not whether the page's entries follow. Once the head says "登录/注册" and isLogin() is false, I tap "我的消息" on the same MeActivity. The next started intent must name LoginActivity and carry EXTRA_URI "dfcft://mymessage". This pins down that the entries re-check sign-in on each tap instead of caching the state from when the activity was built. I am assuming MeActivity has the same addlayout container as the home screen's "me" tab. It already shares me_title, account_operation_ll and exit_account, so that is probably so.

The last gap is the unhappy path of the held address. The first test hands RESULT_OK plus the login answer back to HomeActivity and expects the address to be started. Nothing covers a user who backs out of the login screen. That gives RESULT_CANCELED and, typically, no result intent. The page should then start nothing, and the head should still ask to sign in. I add a separate test for this. It loads the app config and builds HomeActivity, switches to the "me" tab with btn6, and idles. Then it taps "我的消息" and takes the login intent with the same two assertions as the first test. Next it calls receiveResult with RESULT_CANCELED and a null intent, and idles. Finally it asserts that isLogin() is false, that nothing further was started, and that the head text is "登录/注册".

On the second example input: signed out, tap "我的消息", then answer RESULT_CANCELED with null. Under the present lines this case is untested. Under the new lines, a page that opened the held address regardless of the result code would leave a started intent queued. That would make the assertNull fail. A page that crashed on the null intent would fail the test outright.

For "nothing started" I use shadowOf(me).peekNextStartedActivity() with assertNull, which needs the assertNull static import. shadowOf is already imported and used on activities here. peeking does not consume anything, so it cannot disturb later checks. HomeTestSupport.nextStarted probably reads the same started-activity queue through the application's shadow. That queue is shared with the activity's shadow in current Robolectric, so the login intent taken just before is already consumed and does not count. I still have to check that nextStarted does not keep a private queue of its own.

The @Before needs the org.junit.Before import. I keep the sign-in holders fully qualified, as the original lines wrote them, rather than importing LoginManager and AppSession, so the style of the file is unchanged. The public static helpers tap and signIn keep their names and signatures. Other tests call MeTest.signIn with a fresh LoginActivity intent or a captured login intent, and MeTest.tap on a plate. Those calls are unaffected.

One edge case to watch is the cancellation test's null result intent. receiveResult accepts a null data intent, and the page's result handler probably checks the result code before touching the intent. If it does not, this test exposes it, which is the point. Another is that startSignedOut runs even for the test that signs in first thing. That is harmless, because signIn only needs the login screen, not a particular prior state.

@@ -3,9 +3,11 @@
  * its own, while signed out and while signed in. tap climbs from the view that shows a text to the
  * nearest ancestor with a click listener. signIn fills and submits the login form and returns the
  * login screen's result intent. The first test hands that intent back to the home activity with
- * receiveResult, so the page then starts the address it held back. Both tests rely on the shared
- * sign-in state of AccountManager and LoginManager, and each HomeTestSupport.nextStarted call
- * takes the next started intent in order.
+ * receiveResult, so the page then starts the address it held back; another hands back a cancelled
+ * sign-in, after which nothing may start. The tests share the sign-in state of AccountManager and
+ * LoginManager, and startSignedOut clears it before each one, so no test depends on what an
+ * earlier test left signed in. Each HomeTestSupport.nextStarted call takes the next started
+ * intent in order.
  */
 package com.elveza.android.berlin.home;
 
@@ -27,6 +29,7 @@
 import com.elveza.android.berlin.activity.MyMessageActivity;
 import com.elveza.android.ui.titlebar.EMTitleBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MeTest extends HomeStubTest {
+
+    /**
+     * Clears both sign-in holders before every test, so each test starts signed out whatever the
+     * tests that ran before it left behind; JUnit gives no fixed order between them.
+     */
+    @Before
+    public void startSignedOut() {
+        com.elveza.account.LoginManager.getInstance().logout();
+        com.elveza.android.berlin.AppSession.exitLoginStatus();
+        assertFalse(AccountManager.isLogin());
+    }
 
     /** Taps the entry that shows the text. */
     static void tap(View root, String text) {
@@ -81,10 +96,7 @@
 
     @Test
     public void signedOutTheHeadAsksToSignInAndALoginOnlyEntryOpensAfterSigningIn() throws Exception {
-        // Both sign-in holders are cleared, so the head shows the sign-in prompt whatever earlier
-        // tests left behind.
-        com.elveza.account.LoginManager.getInstance().logout();
-        com.elveza.android.berlin.AppSession.exitLoginStatus();
+        // startSignedOut has cleared both sign-in holders, so the head shows the sign-in prompt.
         assertTrue(HomeTestSupport.loadAppConfig());
         // the home screen's "me" tab
         HomeActivity me = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -116,15 +128,22 @@
         assertEquals("dfcft://mymessage", messages.getDataString());
         assertEquals(MyMessageActivity.class.getName(),
                 me.getPackageManager().resolveActivity(messages, 0).activityInfo.name);
+
+        // Signed in now, the same entry opens its address straight away, without the login
+        // screen in between.
+        tap(me.findViewById(R.id.addlayout), "我的消息");
+        Intent direct = HomeTestSupport.nextStarted();
+        assertEquals("dfcft://mymessage", direct.getDataString());
     }
 
     @Test
     public void signedInTheHeadShowsTheUserAndOpensTheAccountManager() throws Exception {
         MeActivity signedOut = Robolectric.buildActivity(MeActivity.class).setup().get();
-        // On a fresh MeActivity, the prompt text in the head opens the login screen, whose started
-        // intent goes straight to signIn.
+        // On a fresh MeActivity, signed out by startSignedOut, the prompt text in the head opens
+        // the login screen, whose started intent goes straight to signIn.
         tap(signedOut.findViewById(R.id.me_title), "登录/注册");
         signIn(HomeTestSupport.nextStarted(), "13800138000", "123456");
+        assertTrue(AccountManager.isLogin());
 
         // A second MeActivity is built after signing in, so it sees the signed-in state from
         // creation.
@@ -137,6 +156,14 @@
 
         head.userNameView.performClick();
         assertEquals(AccountManagerActivity.class.getName(), HomeTestSupport.nextStarted().getComponent().getClassName());
+
+        // Signed in, a login-only entry opens its address straight away: no login screen comes
+        // in between and the started intent carries the address itself.
+        tap(me.findViewById(R.id.addlayout), "我的消息");
+        Intent messages = HomeTestSupport.nextStarted();
+        assertEquals("dfcft://mymessage", messages.getDataString());
+        assertEquals(MyMessageActivity.class.getName(),
+                me.getPackageManager().resolveActivity(messages, 0).activityInfo.name);
 
         // signing out from the page: the head asks to sign in again
         me.findViewById(R.id.exit_account).performClick();
@@ -148,5 +175,33 @@
         assertFalse(AccountManager.isLogin());
         // The same head view updates after signing out, without the activity being rebuilt.
         assertEquals("登录/注册", head.userNameView.getText().toString());
+
+        // With the sign-in gone, the same login-only entry goes back to asking for a login first.
+        tap(me.findViewById(R.id.addlayout), "我的消息");
+        Intent login = HomeTestSupport.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("dfcft://mymessage", login.getStringExtra("EXTRA_URI"));
+    }
+
+    @Test
+    public void signedOutACancelledSignInLeavesTheHeldAddressUnopened() throws Exception {
+        assertTrue(HomeTestSupport.loadAppConfig());
+        HomeActivity me = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        me.findViewById(R.id.btn6).performClick();
+        HomeTestSupport.idle();
+
+        tap(me.findViewById(R.id.addlayout), "我的消息");
+        Intent login = HomeTestSupport.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("dfcft://mymessage", login.getStringExtra("EXTRA_URI"));
+
+        // Backing out of the login screen answers RESULT_CANCELED with no intent; the held
+        // address must then stay unopened and the head must still ask to sign in.
+        shadowOf(me).receiveResult(login, Activity.RESULT_CANCELED, null);
+        HomeTestSupport.idle();
+        assertFalse(AccountManager.isLogin());
+        assertNull(shadowOf(me).peekNextStartedActivity());
+        MeUserTitle head = (MeUserTitle) me.findViewById(R.id.me_title);
+        assertEquals("登录/注册", head.userNameView.getText().toString());
     }
 }
